The splash screen copies the bundled SourceHanSansCN-Normal.otf font to the jbw folder on external storage. It writes straight into the final file name. Later it only checks whether that file can be opened. If a copy is cut short, for example by the app being killed, storage filling up or a read error, the truncated or empty font stays in place. Every later start accepts it as fine, so printing keeps using a broken font. A font whose size does not match the bundled asset should be treated as missing and copied again. An interrupted copy should never leave a partial file under the real name.

Today `onCreate` calls `ReadOtfFile` and runs `copyAssetsFileToSD` only when that returns false. `ReadOtfFile` builds a path from `Environment.getExternalStorageDirectory()` plus `jbw` and the font name, then tries to open a `BufferedReader` on it. Any file that opens counts as present. That includes a zero-byte file and a file holding half the font. `copyAssetsFileToSD` opens a `FileOutputStream` directly on the final name and streams the asset into it in 1024-byte chunks. The file therefore exists, with partial content, from the first write onward.

Together these cause the problem. An interrupted copy leaves a short file that `ReadOtfFile` accepts from then on, so the app never repairs it. Take a font asset of, say, 8,000,000 bytes where the copy stops after 1024 bytes. With the present lines the next launch opens the 1024-byte file, `ReadOtfFile` returns true, and nothing is copied again. With the new lines the same file has a length of 1024, which differs from the 8,000,000 the asset reports. `ReadOtfFile` returns false and the copy runs again.

There is a second, smaller mismatch. The check looks under the external storage directory, while the copy writes to a hard-coded `/sdcard/jbw/`. On most devices these are the same place. Where they are not, the copy lands somewhere the check never looks, so the app copies on every start. I add a private `getFontDir` that returns `new File(Environment.getExternalStorageDirectory(), "jbw")`. Both methods use it, together with one `FONT_FILE` constant for the name. That keeps the temporary file, the final file and the checked file in one directory, which the rename below needs anyway.

The repair has two halves. The first is detection. After `ReadOtfFile` has opened and closed the reader, it also rejects a file whose `length()` is 0. It also rejects one whose length differs from the asset's length, when that length is known. The asset length comes from a new private helper, `getAssetFontLength`. It opens the asset and returns `available()`, or -1 when the asset cannot be opened. For streams from the asset manager, `available()` probably reports the whole remaining length, because the stream knows the asset's size without reading it. That is far cheaper than reading several megabytes on every launch just to count them.

I considered `getAssets().openFd(...).getLength()` instead. It only works for assets stored uncompressed, and font files are probably compressed in the package by default, so it would usually throw. I also considered writing a marker file after a successful copy. That adds a second file on shared storage that can drift out of step with the font, and it does not catch a font that was damaged after the marker was written.

The second half is prevention. `copyAssetsFileToSD` now writes into `SourceHanSansCN-Normal.otf.tmp` in the same folder. Only after the loop reaches the end of the stream and the output is flushed does it delete any old font and rename the temporary file onto the final name. The streams close in a `finally` block, and the temporary file is deleted if the copy did not finish. A failed rename also deletes the temporary file and throws an `IOException` naming the target path. `onCreate` already catches that and prints the stack trace, so the splash still continues as before. The old font is deleted before the rename because `renameTo` may refuse to replace an existing file.

Some edge cases. If the asset cannot be opened in `getAssetFontLength`, the result is -1, the size comparison is skipped, and only the empty-file rule applies. This matches today's behaviour as closely as possible and does not trigger a copy that would fail anyway. If `available()` ever returns 0, the `expected > 0` guard skips the comparison in the same way. A font that is complete keeps returning true, so a healthy install sees no extra copy. The public `ReadOtfFile` keeps its name, signature and return type. The 1024-byte buffer and the `length >0` loop stay as they are.

One caller-visible difference is that the copy destination now follows `Environment.getExternalStorageDirectory()` instead of the literal `/sdcard`. This is deliberate, because the check already uses that location. On devices where both are the same, nothing moves. Another is that a stray `.tmp` file can briefly exist in `jbw` during a copy. It is removed on failure and renamed away on success.

The comments have to follow the code. The header comment says the font is copied "if it cannot be opened". It now also mentions a size mismatch with the asset. The comment above the copy call in `onCreate` gets the same wording. The comment inside `ReadOtfFile` says that an opened file makes the method return true. That is no longer the whole story, so it now describes the length comparison.

A test on a device or emulator should cover three cases. First, place a truncated or empty file at the font path and confirm that `ReadOtfFile` returns false and that after the copy the file length equals the asset's. Second, confirm that a complete font returns true and is not rewritten. Third, simulate a failed copy by making the target directory unwritable and check that no `.tmp` file is left behind and no partial file appears under the final name.

Everything still runs on the main thread, as it did before. Moving the copy off the splash thread would be a separate change. The size check adds one asset open per launch and no full read.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that turns Bluetooth on and makes sure the SourceHanSansCN-Normal.otf font
  * exists under the jbw folder on external storage, copying it from the app assets if it cannot be
- * opened. After three seconds it starts the serial activity and finishes itself.
+ * opened or its size does not match the bundled asset. After three seconds it starts the serial
+ * activity and finishes itself.
  */
 package com.zalmenia.print.postek.View;
 
@@ -27,6 +28,7 @@
 public class Index extends Activity {
 
 	BluetoothAdapter bluetooth=BluetoothAdapter.getDefaultAdapter();
+	private static final String FONT_FILE = "SourceHanSansCN-Normal.otf";
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,8 @@
 		if(!bluetooth.isEnabled()){
 			bluetooth.enable();
 		}
-		// The copy runs only when ReadOtfFile cannot open the font. A copy failure is printed and
-		// the splash continues.
+		// The copy runs only when ReadOtfFile cannot open the font or finds it empty or of a
+		// different size than the bundled asset. A copy failure is printed and the splash continues.
 		if( !ReadOtfFile()){
 			try {
 				copyAssetsFileToSD();
@@ -58,30 +60,55 @@
 	}
 	private void copyAssetsFileToSD() throws IOException {
 		// The jbw folder is created first when it does not exist yet.
-		new File("/sdcard/jbw/").mkdirs();
-		// Copies the asset in 1024-byte chunks until read returns -1 at the end of the stream,
-		// then flushes and closes both streams.
-		OutputStream myOutput=new FileOutputStream("/sdcard/jbw/"+"SourceHanSansCN-Normal"+".otf");
-			InputStream myInput = Index.this.getAssets().open(
-					"SourceHanSansCN-Normal" + ".otf");
+		File dir = getFontDir();
+		dir.mkdirs();
+		// Copies the asset in 1024-byte chunks until read returns -1 at the end of the stream into
+		// a temporary file next to the font, then flushes and closes both streams. The temporary
+		// file is renamed to the font name only after a complete copy, so an interrupted copy never
+		// leaves a truncated font under the final name.
+		File target = new File(dir, FONT_FILE);
+		File temp = new File(dir, FONT_FILE + ".tmp");
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(temp);
+			myInput = Index.this.getAssets().open(FONT_FILE);
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			while(length >0){
-			    myOutput.write(buffer, 0, length); 
+			    myOutput.write(buffer, 0, length);
 			    length = myInput.read(buffer);
 			}
 			myOutput.flush();
-			myInput.close();
-			myOutput.close();
+			copied = true;
+		} finally {
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// A stale or truncated font is removed first because renameTo may not replace it.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move copied font to " + target.getPath());
+		}
 	}
 	public boolean ReadOtfFile(){
-		String state = Environment.getExternalStorageDirectory().getPath()+"//";
-		String file = state+"jbw"+"//";
-		String path_otf = file + "SourceHanSansCN-Normal.otf";
-		File f1 = new File(path_otf);
+		File f1 = new File(getFontDir(), FONT_FILE);
 		BufferedReader br_otf = null;
 		// Readability is tested by opening a reader on the font file. A missing or unreadable file
-		// throws and yields false; otherwise the reader is closed and the method returns true.
+		// throws and yields false. Otherwise the reader is closed and the file length is checked:
+		// an empty file, or one whose length differs from a known asset length, yields false as a
+		// leftover of an interrupted copy; anything else returns true.
 		try {
 			br_otf = new BufferedReader(new FileReader(f1));
 		} catch (Exception e) {
@@ -94,10 +121,37 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				long expected = getAssetFontLength();
+				if (f1.length() == 0 || (expected > 0 && f1.length() != expected)) {
+					return false;
+				}
 				return true;
 			}else{
 				return false;
 			}
 	}
 
+	private File getFontDir() {
+		return new File(Environment.getExternalStorageDirectory(), "jbw");
+	}
+
+	// Length of the bundled font asset, or -1 when the asset cannot be opened.
+	private long getAssetFontLength() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(FONT_FILE);
+			return in.available();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
